The speaker grid spacing is worked out from the screen width at the moment the decoration is constructed. That is only right for a list that fills the screen. In a side pane, in split screen, or in a list with horizontal padding, the gaps are too large for the columns and the row no longer sits evenly between its edges. Please make the spacing fit the width the list really has for its items each time offsets are worked out. Full-width lists without padding must look exactly as they do now, and creating the decoration must not change.

The constructor turns the screen width into two numbers, gapWide and gapNarrow, and keeps them for the life of the object. It subtracts 296dp for the items, then a further 44dp for the two edges in the case of gapNarrow, and divides by 4 and 3. Nothing in that calculation knows about the list. The decoration therefore assumes that the list is as wide as the screen, has no horizontal padding, and never sees a different width after construction. The grid's layout manager shares out the list's own inner width between the columns, so the two sides agree only when all of that holds.

Take a density of 1px per dp and an 800px screen, with the list in a 400px pane. At present gapWide is (800 - 296) / 4 = 126 and gapNarrow is (800 - 296 - 44) / 3 = 153. Each column in the pane is only 100px wide. In the worked example in the comment, the left and right values of the first three columns each add up to gapWide, so the offsets alone would ask for 126px out of 100px. With the pane's width, the room left after the items is 104, gapWide is 26 and gapNarrow is (104 - 44) / 3 = 20. That leaves 74px of each column for the item, which is a quarter of 296 and probably the item width this arithmetic was written around.

The calculation has to move to where the list is known, and getItemOffsets already receives it as parent. I make the two gaps local there under their present names, so the column switch works on them untouched. The constructor keeps only the three dp conversions, which do not depend on any width. Passing a width into the constructor would be the other obvious route, but every creator would then need to know the list's size before layout, and the number would go stale just as the screen width does. Caching the gaps in fields per width saves two divisions and brings mutable state back, so I leave that out.

Which width to read needs some care. RecyclerView can ask for offsets while it is still being measured, and at that point parent.getWidth() may be zero or left over from the previous layout. The layout manager carries the width for the pass in progress, so I read it from there and subtract its left and right padding, since the columns share only what is inside. If there is no layout manager, or its width is zero, I fall back to the screen width, which is the assumption the class makes today.

A full-width list without padding must not move by a pixel. On a 360px screen the new path gives 64 of free room, then 16 and 6 for the gaps, the same as the comment states, so the 22/-6, 12/4, 2/14 and -8/22 offsets stand. I keep 44dp as its own conversion and do not double edgeSpacing, because rounding 22dp and then doubling can differ by a pixel at some densities. The comment speaks of a 360px screen, so it should now speak of a row.

Two limits remain. RecyclerView holds on to the offsets of items it has already laid out, so a list that is resized in place needs invalidateItemDecorations() from its owner before every item picks up the new gaps. Triggering that from inside the decoration risks repeated layout passes when widths alternate between measurements, so I document it in the header comment. A row narrower than 340dp also still gives a negative gapNarrow, because the items and edges simply do not fit; the formula has always done that, and I leave it alone.

A test should pin the 360px row to the values in the comment, and check that a 400px row on a wider screen gets gaps of 26 and 20. A 432px list with 16px of padding on each side should match that 400px row. A layout manager reporting zero width should give the screen-based result.

@@ -1,7 +1,9 @@
 /*
  * Spaces items in rows of four. The outer items sit edgeSpacing from the sides, and neighbours end
  * up gapNarrow apart. Each item's left and right offsets depend on its column (adapter position
- * modulo 4) and use widths computed once from the screen width in the constructor.
+ * modulo 4) and use gaps worked out from the list's current width inside its padding. RecyclerView
+ * keeps the offsets of items it has already laid out, so after resizing a list in place call
+ * invalidateItemDecorations() on it.
  */
 package com.garrolin.appread.userinterfaces.adapters.deco;
 
@@ -18,14 +20,13 @@
  * @Description 角色Space
  */
 public class SpeakerDecoration extends RecyclerView.ItemDecoration {
-    private int gapWide, gapNarrow, edgeSpacing;
+    private final int edgeSpacing, itemsWidth, edgesWidth;
 
     public SpeakerDecoration() {
         edgeSpacing = SizeUtils.dp2px(22);
-        // Both gaps are taken from the screen width at construction, so a later width change is
-        // not reflected.
-        gapWide = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(296)) / 4;
-        gapNarrow = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(296) - SizeUtils.dp2px(44)) / 3;
+        // Room taken by the four items of a row, and by its two outer edges together.
+        itemsWidth = SizeUtils.dp2px(296);
+        edgesWidth = SizeUtils.dp2px(44);
     }
 
     @Override
@@ -34,8 +35,12 @@
 
         // 获取当前item是第几个
         int pos = parent.getChildAdapterPosition(view);
+        // The gaps follow the width of this list, which may be narrower than the screen.
+        int freeWidth = getRowWidth(parent) - itemsWidth;
+        int gapWide = freeWidth / 4;
+        int gapNarrow = (freeWidth - edgesWidth) / 3;
         int left = 0, right = 0;
-        // With a 360px screen at 1px per dp, edgeSpacing is 22, gapWide is 16 and gapNarrow is 6.
+        // With a 360px row at 1px per dp, edgeSpacing is 22, gapWide is 16 and gapNarrow is 6.
         // The columns get left and right values of 22/-6, 12/4, 2/14 and -8/22, so each
         // neighbouring right plus left sums to 6.
         switch (pos % 4) {
@@ -63,4 +68,18 @@
         }
         outRect.set(left, 0, right, 0);
     }
+
+    /**
+     * Width that the layout manager shares out between the columns. It is read from the layout
+     * manager because offsets can be requested while the list is still being measured, when the
+     * list's own getWidth() is not up to date.
+     */
+    private int getRowWidth(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && layoutManager.getWidth() > 0) {
+            return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        }
+        // No width is known yet, so assume a list that fills the screen.
+        return ScreenUtils.getScreenWidth();
+    }
 }
